The two report formats share one signing routine, but the way they share it is awkward. A boolean flag decides two separate things in two separate places: whether the body is Base64-encoded, and which field it goes into. Both public format methods also look up the signing key and pass it straight back in. The Base64 call with NO_WRAP is written twice.

Please simplify this so that signing only signs, and each format prepares its own payload. The JSON each format produces must stay exactly as it is, because the report endpoints verify it.

Today createJSONObject takes the body, the trace header, a secret key and an isData flag. It checks isData once to decide whether the body stays raw or becomes Base64 text with NO_WRAP. Further down it checks isData again to pick the field, "data" or "params". The sign is the MD5 of the stored string, the key and the timestamp. Both public callers, transDefaultParam and transKDDouLuoParam, start with the same getRequestKey() call and hand the result on. transKDDouLuoParam then calls Base64.encodeToString with NO_WRAP again to wrap the signed object.

The flag bundles two decisions, and a reader has to match two branches to see which field name goes with which encoding. The key parameter is pure plumbing: every caller fetches the key the same way.

I want createJSONObject to receive a payload that is already prepared, plus the field name to store it under. It will fetch the key itself through getRequestKey. The boolean and both branches go away. The encoding moves to where the format is defined. transDefaultParam encodes the body and signs it under "params". transKDDouLuoParam signs the raw body under "data", then encodes the whole signed object. Both encodings go through one small private helper so that NO_WRAP is spelled out only once. NO_WRAP matters because the signed string and the sent string must be identical, so having it in one place is worth a helper.

Another option is to keep the flag and only pull out the key lookup. That still leaves the two coupled branches, which are the main awkwardness. Splitting createJSONObject into two signing methods would duplicate the sign and time handling, which is worse. Passing the field name and a finished payload keeps one signing path. It also makes it obvious that the sign covers exactly the stored text.

The public signatures of transParam, transDefaultParam and transKDDouLuoParam stay as they are. The reporting and HTTP callers only go through transParam, and the tests read keyMap and KEY_DAFENG by reflection. None of those fields change. The null-key check stays, along with its message and its comment about the empty key. The JSONException wrapping stays in both places. The optional traceParentHeader and the "time" field are put exactly as before. The class header comment still describes the result correctly, because createJSONObject still signs with the per-game key and the timestamp.

Take the body "{}" in the default format. Today the flag is false, so newData is "e30=", the sign is MD5 of "e30=" + key + time, and the output holds "params":"e30=", the sign, the optional header and the time. After the change, transDefaultParam encodes "{}" to "e30=" and passes it with the field name "params". The same string is signed and stored, so the output is identical.

The same body in the KD format today gives an inner object with "data":"{}", the sign over "{}" + key + time, and time. That object is Base64-encoded into {"params": ...}. After the change, the inner object is built from "data" and the unchanged "{}", and the outer wrapping uses the helper with the same NO_WRAP flag. Again the result is identical.

There are two small ordering differences. The timestamp is now read after the default body is encoded rather than before, which only shifts it by the encoding time. Also, for a null body in the default format, the NullPointerException from getBytes now comes before getRequestKey logs, not after. Callers wrap transParam in catch (Exception), so both differences are invisible to them. A null body in the KD format still goes into put("data", null) as before.

The existing tests that decode the envelope are the right check. They should still find "params" holding Base64 of the body for the DAFENG id, with the sign computed over that Base64 text. For the KD-style ids they should find a single "params" field whose decoded content holds "data", "sign" and "time". The sign must match MD5 of the raw body, the key and the time.

@@ -89,35 +89,22 @@
     }
 
     /**
-     * isData chooses the field: true stores the body as given under "data", false stores its
-     * Base64 form under "params". Either way the sign covers the stored string, not the original
-     * body.
+     * Stores the already prepared payload under fieldName and signs it. The sign covers the
+     * payload exactly as stored, followed by the per-game key and the timestamp.
      */
-    private JSONObject createJSONObject(String data, String traceParentHeader, String secretKey, boolean isData) {
+    private JSONObject createJSONObject(String fieldName, String payload, String traceParentHeader) {
+        String secretKey = getRequestKey();
         String timestamp = String.valueOf(DateUtil.timeStamp());
-        String newData;
-        // 非data方式时数据转为Base64
-        if (isData) {
-            newData = data;
-        } else {
-            // NO_WRAP keeps the encoded text on one line, so the signed string and the sent string
-            // are identical.
-            newData = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
-        }
         // Only a null key stops the build here; the empty string that getRequestKey returns for an
         // unknown id passes and is signed in.
         if (secretKey == null) {
             throw new NullPointerException("The secret key is null!");
         }
         //sign为对 data, secretKey， time按顺序拼接后MD5生成
-        String sign = MD5Utils.code(newData + secretKey + timestamp);
+        String sign = MD5Utils.code(payload + secretKey + timestamp);
         JSONObject params = new JSONObject();
         try {
-            if (isData) {
-                params.put("data", newData);
-            } else {
-                params.put("params", newData);
-            }
+            params.put(fieldName, payload);
             params.put("sign", sign);
             // The field is left out when the header is null or empty.
             if (!TextUtils.isEmpty(traceParentHeader)) {
@@ -133,21 +120,19 @@
     }
 
     public String transDefaultParam(String data, String traceParentHeader) {
-        String secretKey = getRequestKey();
-        JSONObject params = createJSONObject(data, traceParentHeader, secretKey, false);
+        // 非data方式时数据转为Base64
+        JSONObject params = createJSONObject("params", encodeBase64(data), traceParentHeader);
         return params.toString();
     }
 
     public String transKDDouLuoParam(String data, String traceParentHeader) {
-        String secretKey = getRequestKey();
-        JSONObject params = createJSONObject(data, traceParentHeader, secretKey, true);
+        JSONObject params = createJSONObject("data", data, traceParentHeader);
         // 整体再进行Base64编码后放入params
         JSONObject newParams = new JSONObject();
         try {
             // The inner object holds data, sign, the optional traceParentHeader and time; its
             // whole JSON text is encoded, so the result has the shape {"params": <Base64>}.
-            String newData = Base64.encodeToString(params.toString().getBytes(), Base64.NO_WRAP);
-            newParams.put("params", newData);
+            newParams.put("params", encodeBase64(params.toString()));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -169,4 +154,12 @@
         }
         return secretKey;
     }
+
+    /**
+     * NO_WRAP keeps the encoded text on one line, so the signed string and the sent string are
+     * identical.
+     */
+    private String encodeBase64(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
+    }
 }
